Some cards have no description or no action, but the card view always shows both. An empty description leaves a blank gap under the title, and an empty button text leaves a blank, tappable button. Each of these should disappear from the card when its text is empty. It should come back when the same view is later bound to data that has the text.

Today bind() copies card.title, card.description and card.buttonText straight into their views with setText and never changes their visibility. Each view therefore keeps whatever visibility the layout gave it. When a card has no description, descriptionView is still laid out as an empty text line, so the card shows a gap between the title and the button. When a card has no action, the button still appears with no label and can still be tapped. The progress bar already handles its own "not applicable" case by going GONE when showProgress is false. The description and the button have no such path.

I want one small private helper that sets a TextView's text and then makes it GONE when that text is null or empty, and VISIBLE otherwise. Button extends TextView, so the same helper serves both descriptionView and actionButton. I use GONE rather than INVISIBLE for the same reason setBottomLineVisible and the progress branch do: a hidden piece should take up no space. I check for emptiness with a null check plus length() == 0 on a CharSequence. That needs no new import, and it accepts both String and CharSequence fields. The title stays as it is, because a card without a title is not a case the layout is meant for.

Setting VISIBLE explicitly in the non-empty case matters. A CardItemView may be bound again with different data, and without that branch a description hidden by one bind would stay hidden after the next. The click wiring further down in bind() does not change. The same handler is still set on the button and on the card itself. When the button is gone, tapping the card still runs the listener, so a card with a listener but no button text stays usable. performClick on the button still calls the handler even when the button is hidden. Cards that have button text, such as the one a test checks for the "enable" label, keep a visible button and behave exactly as before.

For example, take a card with description "" and buttonText "". Today descriptionView and actionButton both show, each with empty text. Afterwards both are GONE, and the card shows only the icon, the title, the bottom line if it is set visible and, if requested, the progress bar. A card with description "Frees space" and buttonText "Clean" gets the same texts as today, and both views are VISIBLE. If the same view is first bound with a description of null and then with "Frees space", the description is GONE after the first bind and VISIBLE after the second.

A test should bind a card with an empty button text and assert that actionButton's visibility is GONE. It should then rebind with a non-empty text and assert VISIBLE with that text. The same pair of checks should cover descriptionView, including a null description.

@@ -47,6 +47,17 @@
         bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null or
+     * empty. Visibility is set both ways, so a view hidden by one bind shows again on the next.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        // GONE rather than INVISIBLE, so a missing description or action leaves no gap.
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind() {
         CardItemData card = data;
@@ -62,8 +73,10 @@
             iconView.setImageResource(card.iconResId);
         }
         titleView.setText(card.title);
-        descriptionView.setText(card.description);
-        actionButton.setText(card.buttonText);
+        // A card without a description or without button text drops that view; the card itself
+        // stays clickable below even when the button is gone.
+        setTextOrHide(descriptionView, card.description);
+        setTextOrHide(actionButton, card.buttonText);
         // Both tints are set only when the bar is shown; otherwise the bar is removed from the
         // layout.
         if (card.showProgress) {
